When the messaging tests fail, the failures say little. A missing recipient report shows up as a bare NullPointerException. A wrong status gives only expected and actual values. A wrong thread on asmith's side reports just a size. Failures should name the recipient or message involved and show what the test actually got.

In sentMessageGetsRecipientReports the synced reports go into a map keyed by recipient. The checks then call reports.get("asmith@demo") and reports.get("nobody") directly. If syncMessageReports brings back no report for a recipient, or keys it differently, the test dies with a NullPointerException inside the assertion line. That hides which recipient was missing and which keys did arrive. The status, read-time, folder and response-status assertions carry no message either. A read time of 0, for example, surfaces as a bare AssertionError from assertTrue with nothing else.

I want each of these checks to explain itself. Before any dereference I check that each recipient is present, using assertTrue on reports.containsKey. The message lists reports.keySet(), so a mis-keyed report is obvious at once. I use that rather than assertNotNull so that I need no new import. The read-time check puts the actual value in its message. The status, folder and response-status assertions get short labels naming the recipient or P-1. This only sharpens the test. Every existing comparison stays as it is, and the presence checks are new failures only where the test would already have crashed.

In recallRemovesForEveryoneDeleteForTheUser, asmith's view of T-seed-1 is checked with assertEquals(1, theirs.size()) and then theirs.get(0).getId(). Suppose recall failed to reach the recipient, so asmith still sees both messages. The failure today reads "expected:<1> but was:<2>" and never says which ids are there. I collect the ids of theirs into a list and put it in both assertion messages. Then the failure would read "asmith's thread T-seed-1 holds [M-seed-1, M-seed-2]", and that points straight at the recall. If the thread comes back empty, the size check fails first and shows "[]", so theirs.get(0) is never reached.

On the normal path, with asmith at status "4" with a positive read time and nobody at "2", every assertion passes just as before. The extra work is one small list built from at most a handful of messages, plus the assertion message strings, which are built on every run. No storage or server behaviour is touched.

@@ -87,14 +87,17 @@
         }
         // asmith, who fetched and read, has status 4 and a read time; nobody, who did neither, has
         // status 2.
-        assertEquals("4", reports.get("asmith@demo").getMessageStatus());
-        assertTrue(reports.get("asmith@demo").getReadTime() > 0);
-        assertEquals("2", reports.get("nobody").getMessageStatus());
+        assertTrue("no report for asmith@demo among " + reports.keySet(), reports.containsKey("asmith@demo"));
+        assertTrue("no report for nobody among " + reports.keySet(), reports.containsKey("nobody"));
+        assertEquals("status of asmith@demo's report", "4", reports.get("asmith@demo").getMessageStatus());
+        assertTrue("read time of asmith@demo's report: " + reports.get("asmith@demo").getReadTime(),
+                reports.get("asmith@demo").getReadTime() > 0);
+        assertEquals("status of nobody's report", "2", reports.get("nobody").getMessageStatus());
         Message stored = storage.getMessageDetails("P-1");
-        assertEquals(MessageAdapter.MESSAGE_SENTBOX, stored.getmMessageFolder());
+        assertEquals("folder of stored P-1", MessageAdapter.MESSAGE_SENTBOX, stored.getmMessageFolder());
         // The stored message sits in the sent folder with response status 4, the same as asmith's
         // report.
-        assertEquals(4, stored.getResponseStatus());
+        assertEquals("response status of stored P-1", 4, stored.getResponseStatus());
     }
 
     /** A message the server refuses stays in the outbox; an id with no stored message sends nothing. */
@@ -133,7 +136,11 @@
         ArrayList<Message> theirs = new MessageAdapter(server.baseUrl() + "/mcf", "1001", "asmith", "S-asmith")
                 .fetchThreadConversations("T-seed-1", null, 1, 20);
         // asmith still sees the deleted M-seed-2 but not the recalled M-seed-1.
-        assertEquals(1, theirs.size());
-        assertEquals("M-seed-2", theirs.get(0).getId());
+        ArrayList<String> theirIds = new ArrayList<String>();
+        for (Message message : theirs) {
+            theirIds.add(message.getId());
+        }
+        assertEquals("asmith's thread T-seed-1 holds " + theirIds, 1, theirs.size());
+        assertEquals("asmith's thread T-seed-1 holds " + theirIds, "M-seed-2", theirs.get(0).getId());
     }
 }
